A job can report its full name in the number/user/name form, such as 123456/USER/JOB, but it cannot take one back. Anyone who holds such a name, from a message or typed by a user, has to cut it up and fill in the parts one at a time, each with their own idea of what is valid. Let a job be created from its full name, let an existing job be given one, and let text be checked beforehand. Malformed or missing names must be refused without altering the job. Existing ways of creating and filling jobs keep working.

The class knows the textual form of a job's identity, but only in one direction. The comment in getFullJobName states the format as number/user/name and gives "123456/USER/JOB" as the example, and the method assembles that string in a StringBuilder. Nothing in the setters I am looking at accepts that string whole; setUserName, for instance, takes one part and stores it in the user field.

The need follows from that asymmetry. A full job name is the form in which a person normally meets a job, so code that starts from text has to split on the slash itself and then call setters. Every place that does so must decide what to do with two parts, four parts, an empty part or parts in the wrong order. That knowledge belongs beside the method that writes the format, because this class is where the format is defined.

I want three small entry points that share one rule. A constructor taking the full name serves code that starts with nothing but text. A setFullJobName method serves a job that already exists, for example one handed out by a factory. A static isFullJobName answers the question in advance, so that input handling need not use an exception as its test. The constructor delegates to the setter, and the setter asks the static check, so there is a single definition of a valid name.

Adding a constructor with an argument has a consequence I must not miss: the implicit no-argument constructor disappears. QSYSHostJobFactory returns new QSYSHostJob(), so that expression has to go on compiling and go on giving an empty job. I therefore declare the no-argument constructor explicitly with an empty body. The factory needs no change and gets what it gets today.

For the rule I prefer one precompiled pattern to a chain of checks after a split. A bare split is tempting, but Java's split drops trailing empty strings by default, so "123456/USER/" would quietly become two parts, and "123456//JOB" would become three parts with an empty user. The pattern [0-9]+/[^/\s]+/[^/\s]+ must match the whole string, so each part has at least one character and there are exactly two slashes. Once a string has passed, a plain split on the slash is safe and always yields three parts.

Requiring digits in the first part earns its place. Someone who passes "USER/JOB/123456" has the order wrong, and without the digit rule the job would silently end up with the number "USER". It also refuses "null/null/null", which is probably what a job with nothing set reports as its name. It does not catch "123456/null/JOB", since the letters null are an acceptable user part as far as the pattern can tell. I accept that, because guessing at special words would be worse than taking the text literally.

White space is refused rather than trimmed. Trimming would mean that the name a job reports back differs from the name it was given, and it would hide padded fields that the caller ought to clean up. The same reasoning keeps me from folding lower case to upper case: the parts are stored exactly as written. I also leave the length of the parts alone. The platform has its own limits, but the existing setUserName enforces none, and a length check here alone would make the two routes disagree.

Take "123456/USER/JOB" as a first example. Today passing that string to the constructor does not compile, and the nearest thing is an empty job followed by separate setter calls. With the new lines, new QSYSHostJob("123456/USER/JOB") stores "123456" as the number, "USER" as the user and "JOB" as the name, and getFullJobName should then give the same string back.

Take "USER/JOB" as the second. Today a caller who splits it by hand gets two parts and has to notice the shortage, or else fails on the third index. With the new lines isFullJobName returns false for it, and both the setter and the constructor throw an IllegalArgumentException whose message is "Not a full job name in the form number/user/name: USER/JOB". A null argument takes the same path, because the static check tests for null before it touches the pattern. The check comes ahead of any assignment, so a refused name leaves the number, user and name of an existing job as they were.

The setter touches only those three fields. One could argue that giving a job another identity should also drop whatever else it holds, such as the date entered or the subsystem. But setUserName changes part of the identity and leaves everything else alone, and a combined setter that behaves differently from the single ones would surprise people. I say so in its Javadoc and point to clearCachedProperties for callers who reuse a job object for a different job.

IllegalArgumentException is the right kind of failure here. The argument is wrong and no host is involved, so a checked exception would only burden callers who pass a known good name. I do not add the methods to the IQSYSJob interface, since other implementations probably exist and would stop compiling. The comment in getFullJobName needs a companion sentence, because its format is now also read, and a change there must be matched in the pattern.

A test should pin down the round trip for "123456/USER/JOB" through both the constructor and the setter. It should check that null, the empty string, "USER/JOB", "123456//JOB", "123456/USER/", "1/A/B/C", "USER/JOB/123456" and "123456/USER /JOB" are all refused by the static check and by the setter alike. It should also set a good name, attempt a bad one, and confirm that the good name survives. Lastly, the no-argument constructor should still give a job whose user name is null.

@@ -8,9 +8,13 @@
 import com.ibm.etools.iseries.services.qsys.rse.SystemMessageException;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Default implementation of a job on an IBM i.
+ * <p>
+ * The identity of a job is filled in part by part through the setters, or all at once from its
+ * full job name, see {@link #setFullJobName(String)}.
  */
 public class QSYSHostJob implements IQSYSJob
 {
@@ -20,6 +24,12 @@
     public static String copyright = "(C) Copyright IBM Corp 2008.";
     
     /**
+     * The form of a full job name: the job number in digits, the user and the job name, separated
+     * by slashes.  User and job name contain neither slashes nor white space.
+     */
+    private static final Pattern FULL_JOB_NAME = Pattern.compile("[0-9]+/[^/\\s]+/[^/\\s]+");
+
+    /**
      * The date and time which this job entered the system.
      */
     private Date entered;
@@ -78,6 +88,26 @@
      * The subsystem for the job.
      */
     private String subsystem;
+
+    /**
+     * Creates a job with nothing set.  The caller fills it in through the setters.
+     */
+    public QSYSHostJob()
+    {
+    }
+
+    /**
+     * Creates a job with the number, user and name taken from a full job name.  Everything else
+     * is left unset.
+     *
+     * @param fullJobName The full job name in the form number/user/name
+     * @throws IllegalArgumentException if the argument is null or not in that form
+     * @see #setFullJobName(String)
+     */
+    public QSYSHostJob(String fullJobName)
+    {
+        setFullJobName(fullJobName);
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.etools.iseries.services.qsys.api.IQSYSJob#getSubsystem()
@@ -140,7 +170,8 @@
      */
     public String getFullJobName()
     {
-        // Format is number/user/name, e.g. "123456/USER/JOB".
+        // Format is number/user/name, e.g. "123456/USER/JOB".  setFullJobName reads the same
+        // format, so a change here has to be matched in FULL_JOB_NAME.
         StringBuilder builder = new StringBuilder(35);
         builder.append(number);
         builder.append('/');
@@ -190,6 +221,18 @@
         return user;
     }
 
+    /**
+     * Determines if a text has the form of a full job name, that is number/user/name with a
+     * number made of digits only.  It does not tell whether such a job exists.
+     *
+     * @param fullJobName The text to check, may be null
+     * @return True if {@link #setFullJobName(String)} accepts the text, false otherwise
+     */
+    public static boolean isFullJobName(String fullJobName)
+    {
+        return (fullJobName != null) && FULL_JOB_NAME.matcher(fullJobName).matches();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.etools.iseries.services.qsys.api.IQSYSJob#setDateEntered(java.util.Date)
      */
@@ -236,6 +279,31 @@
     public void setUserName(String user)
     {
         this.user = user;
+    }
+
+    /**
+     * Sets the number, user and name of this job from a full job name, the counterpart of
+     * {@link #getFullJobName()}.  The parts are stored exactly as written.  Everything else this
+     * job holds is kept; use {@link #clearCachedProperties()} when the object is reused for
+     * another job.
+     *
+     * @param fullJobName The full job name in the form number/user/name, e.g. "123456/USER/JOB"
+     * @throws IllegalArgumentException if the argument is null or not in that form; this job is
+     * unchanged in that case
+     */
+    public void setFullJobName(String fullJobName)
+    {
+        if (!isFullJobName(fullJobName))
+        {
+            throw new IllegalArgumentException(
+                "Not a full job name in the form number/user/name: " + fullJobName);
+        }
+
+        // The check above guarantees exactly three non-empty parts.
+        String[] parts = fullJobName.split("/");
+        this.number = parts[0];
+        this.user = parts[1];
+        this.name = parts[2];
     }
 
     /**
